The repository for misc analysis document links can only attach or detach one document per call. A caller that wants to attach or detach a whole set of documents has to loop, which costs one database round trip per document. Today's calls also cannot say how many links were actually new or actually removed, because a link that already exists is ignored silently.

Callers need a way to link a set of documents to one analysis, and to unlink a set, each reporting how many links changed. The existing single-document calls must keep working exactly as they do now.

The repository offers `linkDocument` and `unlinkDocument`. Each works on exactly one analysis id and one document id. `linkDocument` issues one insert with `onConflictDoNothing`, so a pair that the unique constraint already holds becomes a silent no-op, and the method returns void. `unlinkDocument` issues one delete and returns whether at least one row went away. Any caller holding several document ids, such as one copying a set of documents into an analysis or clearing a selection, has to call these in a loop. That means one statement and one round trip per id. After linking, it also cannot tell how many of those ids were new.

What I want is a bulk form of each operation, scoped to a single analysis, that reports a count. The count for linking is the number of links that did not exist before. The count for unlinking is the number of links that existed and are now gone. This mirrors the meaning the single methods already carry. The delete returns rows affected, and the insert's conflict clause decides whether anything changed.

For unlinking, the shape is obvious from the existing delete. I keep the same `MISC_ANALYSIS_ID.eq(miscAnalysisId)` condition and swap `NEXTGEN_DOCUMENT_ID.eq(documentId)` for `NEXTGEN_DOCUMENT_ID.in(documentIds)`. One statement does the work, and `execute()` already returns the number of deleted rows, so the method returns that int directly. An empty collection returns 0 without touching the database. jOOQ would render an empty IN as a false condition anyway, but there is no reason to pay for the round trip.

Linking is less obvious. A single multi-row insert with `onConflictDoNothing` would be one statement. Building it fluently for an unknown number of rows, though, means holding the intermediate insert step in a variable whose type names the generated record class, and I would rather not depend on that class or on newer jOOQ row-collection methods. Instead I build one insert per document id exactly as `linkDocument` builds it, collect them as `Query` objects, and run them through `dslContext.batch(...)`. That sends them together. It keeps the per-row conflict behaviour identical to the single method, and each entry of the returned int array is the row count of its insert. I count the entries that are greater than zero, not summing them. With a driver that reports no per-statement information, the entries come back as a negative marker, and summing those would give nonsense. Counting positives is at worst an undercount. It probably never matters on the database this runs against.

Duplicates in the input are worth handling explicitly. If the same id appears twice, the second insert would simply hit the conflict and report 0, so the count would still be right. Still, sending that pointless statement is wasteful, so I pass the ids through a `LinkedHashSet` first. It drops repeats and keeps the caller's order. Order does not affect the result, but it makes the statements predictable. An empty collection again returns 0 without a batch.

Two examples. Take analysis 3, where document 9 is already linked, and `linkDocuments(3, [7, 9, 7])`. The set becomes {7, 9}, two inserts run, the batch reports [1, 0], and the method returns 1. Doing the same through today's code takes three `linkDocument` calls and three round trips, and yields no number at all. Afterwards, `unlinkDocuments(3, [7, 12])`, where 12 was never linked, deletes the single row for 7 and returns 1. Calling `unlinkDocument` twice would have given true then false.

The header comment at the top of the class currently says that the count, existence and unlink methods filter on the link table alone, so the ownership check has to happen beforehand. The new bulk methods behave the same way. Neither joins `MISC_ANALYSIS` or looks at the workspace. The comment needs to say that the bulk forms and both link forms fall under the same rule, otherwise it becomes misleading. Beyond that, the change needs imports for `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`, and `org.jooq.Query` next to `DSLContext`.

Nothing existing changes. `linkDocument`, `unlinkDocument` and the lookups keep their signatures and statements, so the current service, editor and document-source code compiles and behaves as before. The service probably does its ownership check through the analysis repository before linking. Any caller adopting the bulk methods would have to do the same, and that still has to be checked per call site when they switch.

A test against a real database should pin down several things. A mix of new, already linked and repeated ids returns the count of new links only. Afterwards `findDocumentIdsByAnalysisId` returns the union in ascending order. Bulk unlink returns only the number of links that existed and leaves links of other analyses untouched. Both methods return 0 for an empty collection and leave the table as it was.

@@ -1,20 +1,24 @@
 /*
  * Reads and writes the misc_analysis_docs link table. The two lookups that take a workspace join
- * misc_analysis, so an analysis of another workspace yields nothing. The count, existence and
- * unlink methods filter on the link table alone and never check the workspace, so any ownership
- * check has to happen before they are called, for instance through findById in the analysis
- * repository.
+ * misc_analysis, so an analysis of another workspace yields nothing. The count, existence, link and
+ * unlink methods, both the single and the bulk forms, work on the link table alone and never check
+ * the workspace, so any ownership check has to happen before they are called, for instance through
+ * findById in the analysis repository.
  */
 package com.calvitra.nextgen.miscanalysis.repository;
 
 import static com.calvitra.documentstore.db.Tables.MISC_ANALYSIS;
 import static com.calvitra.documentstore.db.Tables.MISC_ANALYSIS_DOCS;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Query;
 import org.springframework.stereotype.Repository;
 
 /** Links between misc analyses and nextgen documents. */
@@ -31,6 +35,29 @@
     public void linkDocument(final int miscAnalysisId, final int documentId) {
         dslContext.insertInto(MISC_ANALYSIS_DOCS, MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID, MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID)
                 .values(miscAnalysisId, documentId).onConflictDoNothing().execute();
+    }
+
+    /**
+     * Links every document to the analysis in one batch; repeated ids are sent once and pairs that
+     * already exist are skipped as in linkDocument. Returns how many links were newly created.
+     */
+    public int linkDocuments(final int miscAnalysisId, final Collection<Integer> documentIds) {
+        if (documentIds.isEmpty()) {
+            return 0;
+        }
+        final List<Query> inserts = new ArrayList<>();
+        for (final Integer documentId : new LinkedHashSet<>(documentIds)) {
+            inserts.add(dslContext.insertInto(MISC_ANALYSIS_DOCS, MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID, MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID)
+                    .values(miscAnalysisId, documentId).onConflictDoNothing());
+        }
+        // Each entry is the row count of one insert: 1 when linked, 0 when the pair already existed.
+        int linked = 0;
+        for (final int count : dslContext.batch(inserts).execute()) {
+            if (count > 0) {
+                linked++;
+            }
+        }
+        return linked;
     }
 
     /** The documents of the workspace's analysis. */
@@ -73,4 +100,14 @@
                 .where(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID.eq(miscAnalysisId).and(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID.eq(documentId)))
                 .execute() > 0;
     }
+
+    /** Removes the links to any of the documents; how many links there were. */
+    public int unlinkDocuments(final int miscAnalysisId, final Collection<Integer> documentIds) {
+        if (documentIds.isEmpty()) {
+            return 0;
+        }
+        return dslContext.deleteFrom(MISC_ANALYSIS_DOCS)
+                .where(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID.eq(miscAnalysisId).and(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID.in(documentIds)))
+                .execute();
+    }
 }
